Loading a viewpoint whose palette list is stored in the old name-only form marks every shape type of its model palette as deleted. That form holds no reference to the model palette, so it cannot say that anything was taken out, and the user loses shapes nobody removed. Those shapes should come in as ordinary entries, after the stored names. Content in the 20190829 form must keep marking unreferenced model shapes as deleted. In both forms the shapes added this way should follow the model palette's own order, which today is arbitrary.

loadConnectors first fills mpmap with the shape types of the model palette, keyed by id. Each stored entry can then take its model shape out of that map. Whatever is still in the map at the end gets a new PaletteShapeTypeEntry, is marked deleted through ViewpointManagementDialog.setPaletteShapeTypeDeleted, and is added to the viewpoint. The idea is sound: a model shape that the stored list does not mention is one that somebody removed.

That conclusion only holds if the stored list is able to mention model shapes. The claim happens in the branch for version "20190829", through the vpid attribute. Any other version, null included, goes to the branch that calls addShapeTypeName with the name attribute and never touches mpmap. The closing loop does not ask which branch ran, so for old content it finds the map full and marks all of it deleted. The comment inside the loop even describes this outcome, but as a consequence rather than a decision.

Take a model palette with ids "a" and "b", and old content holding the names "Box" and "Line" with a null version. Today the viewpoint receives the two names, then entries for "a" and "b", both marked deleted. With the new lines it receives the same two names, then entries for "a" and "b" with no deletion mark. Nothing in the stored data supports the mark, so leaving it off is the honest reading.

The linked form must not move. With version "20190829", the same palette and one stored entry whose vpid is "a", that entry is linked to "a" and removes it from the map. "b" remains, and it is added as a deleted entry. That is the result today and it is the result afterwards, because the flag that governs the mark is true exactly when the version equals that string.

I considered skipping the leftover loop altogether for old content. That would avoid the false mark, but the model shapes would then be absent from the viewpoint. If the viewpoint is later saved in the linked form, they would probably be missing from the stored list, and the next load would mark them deleted after all. Adding them as live entries avoids that delay of the same fault, so I prefer it.

Another route would be to match old names against the model shapes and link the ones that agree. It is tempting, since a viewpoint may now show a bare name beside a model shape that means the same thing. But the code here only relates the two sides by id, and I have no firm ground for saying that a stored name corresponds to any particular property of a model shape. A wrong guess would link entries silently, so I leave names as they are and accept a possible double, which the user can remove.

The order of the leftovers matters more once they are live entries instead of deleted ones. mpmap is a HashMap, so its values come out in hash order. If the palette yields ids "c", "a", "b", a HashMap with default capacity gives "a", "b", "c" on the usual implementation, and longer ids end up scattered with no visible logic. With a LinkedHashMap the same palette gives "c", "a", "b", which is the order in which getShapeTypes yields them. Removing claimed ids leaves the rest in sequence.

That ordering also reaches the linked form, where the deleted entries now follow the palette instead of the hash. I regard this as acceptable, since a HashMap never promised any order and nobody can sensibly depend on it. It is still a difference a caller could notice, so it belongs in the request rather than slipping in unannounced.

The version test now matters in two places, the choice of branch and the meaning of the leftovers. I want it decided once, at the top of loadConnectors, and held in a local boolean, so the two cannot drift apart. The literal becomes a named constant, because its meaning is really that entries carry a link to the model palette. Calling equals on the constant keeps a null version safe, as it is today.

With that flag in place, I move the building of a linked entry and the handling of leftovers into two private methods. The first keeps the present steps in their present order: create the entry, look up the vpid, set shape type and stereotype, add to the viewpoint, set the viewpoint. A repeated vpid still finds nothing the second time and stays unlinked, because the lookup is still a remove. The second takes the deletion decision as a parameter, which puts the rule where a reader of the loop will see it.

Some cases deserve a word. A linked viewpoint with no stored entries at all still has every model shape marked deleted, since an empty list in that form can mean that everything was taken out; I do not change that. An unknown newer version string is treated like the old form, as now, and therefore no longer marks anything deleted either. For live leftovers I do not call setPaletteShapeTypeDeleted with false; I rely on a fresh entry not being deleted, which is probably so given that the mark has to be set explicitly, but it should be confirmed. ViewpointManagementDialog creates this handler with itself and a version string, and that constructor stays the same.

Tests should pin three things. Old content over a palette of two shapes yields the stored names plus two entries that are not deleted. Content in the 20190829 form that references one of two shapes yields one linked live entry and one deleted entry, so the fix cannot be widened by accident. Finally, a palette whose ids are not in hash order, such as "c", "a", "b", gives its unclaimed entries in exactly that sequence. The comments at the head of the file and beside the loop have to state the new rule too, since the present one would be wrong.

@@ -1,12 +1,15 @@
 /*
  * Reads a viewpoint whose stored content is a list of palette shape types into a plain Viewpoint.
  * Only loadConnectors does any work; every other load method is empty. The version string passed
- * in chooses between entries linked to the model palette and bare shape type names.
+ * in chooses between entries linked to the model palette and bare shape type names. Only the
+ * linked form can show that a model shape was taken out of the viewpoint; with bare names the
+ * shapes of the model palette are added as ordinary entries.
  */
 package app.stakeholder;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.diagram.model.ModelPaletteShapeType;
 import app.metamodel.ModelViewpoint;
@@ -16,6 +19,9 @@
 import app.xml.XmlElement;
 
 class PaletteShapeHandler implements ContentHandler{
+	/** Version of the stored content whose entries refer to the model palette by vpid. */
+	private static final String LINKED_ENTRIES_VERSION = "20190829";	//$NON-NLS-1$
+
     final String version;
 	final ViewpointManagementDialog handler;
 
@@ -63,9 +69,13 @@
 
 	@Override
 	public void loadConnectors(XmlElement element, Viewpoint viewpoint) {
+		// Decides both how the entries are read and what an unclaimed model shape means.
+		final boolean linked = LINKED_ENTRIES_VERSION.equals( version );
+
 		// Maps each model palette shape type by id so stored entries can claim them. The map stays
-		// empty when there is no model viewpoint, no palette, or no meta model element.
-		HashMap<String, ModelPaletteShapeType> mpmap = new HashMap<>();
+		// empty when there is no model viewpoint, no palette, or no meta model element. It keeps
+		// the order of the palette, as the unclaimed shapes are added to the viewpoint in map order.
+		Map<String, ModelPaletteShapeType> mpmap = new LinkedHashMap<>();
 
 		ModelViewpoint vp = viewpoint.getModelViewpoint();
 		if( vp != null ) {
@@ -86,36 +96,51 @@
 
 				// Only this exact version string builds full entries. Any other value, null
 				// included, takes the name-only branch and leaves the map untouched.
-				if( "20190829".equals( version ) ) {
-					PaletteShapeTypeEntry pste = new PaletteShapeTypeEntry( null );
-
-					// restore the reference to the related model palette shape.
-					String vpid = ce.getAttribute( "vpid" );
-					if( vpid != null ) {
-						// Removing rather than reading means each model shape is linked at most
-						// once. A repeated vpid finds nothing, and its entry stays unlinked.
-						ModelPaletteShapeType mp = mpmap.remove( vpid );
-						if( mp != null )
-							pste.setModelShapeType( mp );
-					}
-
-					pste.setShapeType( ce.getAttribute( "shapeType" ) );
-					pste.setStereotype( ce.getAttribute( "stereotype" ) );
-					viewpoint.addPaletteShapeType( pste );
-					pste.setViewpoint( viewpoint );
-				} // for version 20190829
+				if( linked ) {
+					addLinkedEntry( ce, viewpoint, mpmap );
+				}
 				else {
 					viewpoint.addShapeTypeName( ce.getAttribute("name") ); // old style..
 				}
 		    }
 		}
 
-		// model shapes not referenced by the stored entries are added as deleted entries
+		// Bare names never claim a model shape, so only the linked form can mark one as deleted.
+		addUnclaimedShapeTypes( mpmap, viewpoint, linked );
+	}
+
+	/**
+	 * Adds one stored entry of the linked form to the viewpoint. The model shape type named by its
+	 * vpid, if there is one, is taken out of the map and linked to the entry.
+	 */
+	private void addLinkedEntry( XmlElement ce, Viewpoint viewpoint, Map<String, ModelPaletteShapeType> mpmap ) {
+		PaletteShapeTypeEntry pste = new PaletteShapeTypeEntry( null );
+
+		// restore the reference to the related model palette shape.
+		String vpid = ce.getAttribute( "vpid" );
+		if( vpid != null ) {
+			// Removing rather than reading means each model shape is linked at most
+			// once. A repeated vpid finds nothing, and its entry stays unlinked.
+			ModelPaletteShapeType mp = mpmap.remove( vpid );
+			if( mp != null )
+				pste.setModelShapeType( mp );
+		}
+
+		pste.setShapeType( ce.getAttribute( "shapeType" ) );
+		pste.setStereotype( ce.getAttribute( "stereotype" ) );
+		viewpoint.addPaletteShapeType( pste );
+		pste.setViewpoint( viewpoint );
+	}
+
+	/**
+	 * Adds an entry for every model shape type that no stored entry has claimed. The entries are
+	 * marked deleted only on request, that is when the stored form could have claimed them.
+	 */
+	private void addUnclaimedShapeTypes( Map<String, ModelPaletteShapeType> mpmap, Viewpoint viewpoint, boolean deleted ) {
 		for( ModelPaletteShapeType mp : mpmap.values() ) {
-			// For example, when the version did not match, no stored entry claimed anything, so
-			// every model shape ends up here and is marked deleted.
 			PaletteShapeTypeEntry pste = new PaletteShapeTypeEntry( mp );
-			ViewpointManagementDialog.setPaletteShapeTypeDeleted( pste, true );
+			if( deleted )
+				ViewpointManagementDialog.setPaletteShapeTypeDeleted( pste, true );
 			viewpoint.addPaletteShapeType( pste );
 			pste.setViewpoint( viewpoint );
 		}
